The record list shows every record, one tall card per record with 22 labelled fields, and offers no way to narrow it. With more than a handful of records, finding one crop, insect, variety or plant ID means scrolling through all of them. The list should let the screen show only the records whose field values contain what the user types, ignoring case. Several words should all have to match, each possibly in a different field. Clearing the text should bring every record back. The screen will call `filter(String)` with the query. Behaviour with no query must stay exactly as it is today.

Today the adapter is a straight projection of parallel lists. `getItemCount` returns `recordIds.size()`. `onBindViewHolder` uses the adapter position directly as the index into every list: into each of the 22 lists in `fields`, into `imageRecords` for the count, and into `recordIds`, `latitudes` and `longitudes` inside the two click listeners. Because the row position and the record index are the same thing, there is no room for showing a subset of records. A search box on the screen would have nothing to hook into.

The missing piece is a mapping from row position to record index. I keep a `matches` list of record indices, in list order, for the records that pass the current query. While no query is set, this list is null. Then `getItemCount` falls back to `recordIds.size()` and the record index equals the position. That null state matters for compatibility. The screen builds the adapter with its own lists. It probably fills them after a fetch and then calls `notifyDataSetChanged`. If I took a snapshot of all indices in the constructor, a list that grows later would leave the adapter stuck at the old count. With null meaning "everything", the unfiltered path reads `recordIds.size()` live, exactly as it does now.

I considered two other places to filter. One is the caller, which could rebuild the 22 lists and a new adapter per keystroke. That would spread the knowledge of which lists exist across both classes and force the screen to copy every list in step. The other is the `Filterable` interface, which brings an asynchronous `Filter` with its own threading for what is a simple in-memory scan. Filtering inside the adapter over `fields` is the natural fit. `fields` already gathers every text list in `LABELS` order, so the search covers exactly what the card shows, and a label added later is searched automatically.

The query rules are simple. A null or blank query clears the filter. Otherwise I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Trimming first matters, because a plain split of a string with leading spaces would produce an empty first term. An empty term is contained in every string, so it would match every record. Because blank input is handled before the split, the trimmed string is non-empty and the split yields no empty terms. A record passes when every term appears in at least one of its field values, and different terms may hit different fields. So "wheat rust" finds a record whose variety or crop holds "wheat" and whose disease holds "rust".

Values are compared in lower case with `Locale.ROOT` on both sides. That keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" differs. A null value never matches. Today the bind shows such a value as "null", but matching the word "null" against missing data would be surprising.

The comment in `getItemCount` admits that a field list shorter than `recordIds` throws `IndexOutOfBoundsException` when its row is bound. The bind path keeps that behaviour, because the task leaves it alone. Matching, though, runs over every record at once when `filter` is called. Throwing there would break the search for every record because one list is short. So during matching, an index past the end of a list simply counts as no value. Such a record can still match through its other fields. If it does, binding it throws as it would today, so nothing new is hidden or introduced.

In `onBindViewHolder` I compute `record` once from `position` and use it everywhere `position` was used as an index. That covers the field values, the image count, and the captured values in both listeners. The listeners now capture `record` rather than `position`. This matters: under a filter, row 0 may be record 5, and the images button must open `recordIds.get(5)`. With no filter, `record` equals `position`, so the clicks do the same as before. The comment about what the listener captures has to change to say it holds the record index as of bind time.

After computing the matches, `filter` calls `notifyDataSetChanged`, since the row count and every row's content may change. Finer notifications would need a diff of the old and new match lists. That is not worth it for a list that is rebuilt per query.

The matches are a snapshot. If the screen replaces the list contents while a query is active, the snapshot can point at stale indices. I document that the caller should call `filter` again with the same query after the lists change. Re-scanning inside `getItemCount`, which RecyclerView calls often, would be wasteful.

Take three records whose varieties are "HD 2967", "PBW 343" and "DBW 187", with other fields that share none of these strings. Today the adapter always shows three rows, and row 1 shows "PBW 343" and opens `recordIds.get(1)`. Under the new lines, `filter("pbw")` gives `matches` = [1]. `getItemCount` returns 1, row 0 binds record 1, and its map button opens `latitudes.get(1)` and `longitudes.get(1)`. A later `filter("  ")` sets `matches` back to null, so `getItemCount` again returns 3 and row positions again equal record indices.

A second example uses the query "dbw 187 leaf". It matches only if some field of the record contains "dbw", some field contains "187", and some field contains "leaf". Record 2 qualifies only if, say, its plant part is "Leaf". If the query were "dbw 999", no record would match, and the list would show zero rows rather than an error.

The class comment and the header comment need mending. The header says `recordIds` sets the row count; that now holds only while no query is set. The class comment should also mention that the rows can be narrowed. A test should pin down several things. With no query, the count equals `recordIds.size()` and stays live as the lists grow. Matching ignores case, and all terms are required, though across different fields. A blank or null query restores every row. A null value or a short list never matches and never throws during `filter`. And under a filter, the click actions use the record index, not the row position.

@@ -3,7 +3,7 @@
  * the record_layout. The constructor gathers the text lists in the order of LABELS, and
  * onBindViewHolder walks the two together. It then adds the image count and wires the two buttons
  * to SecondAdapter's helpers. Every list must hold at least as many entries as recordIds, which
- * sets the row count.
+ * sets the row count unless a query set through filter narrows the rows to the matching records.
  */
 package com.example.croping_image;
 
@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per record from parallel lists, index i of each belonging to record i: each field under
  * its label, then the number of its images. A row opens the record's images or its place on the
- * map, as a SecondAdapter row does.
+ * map, as a SecondAdapter row does. The rows can be narrowed to the records whose field values
+ * contain a query; see filter.
  */
 public final class ImageRecordAdapter extends RecyclerView.Adapter<SecondAdapter.RecordViewHolder> {
     /**
@@ -38,6 +40,11 @@
     List<ArrayList<String>> fields;
     ArrayList<String> recordIds, latitudes, longitudes;
     ArrayList<ArrayList<ImageRecord2>> imageRecords;
+    /**
+     * Indices into the lists of the records that match the current query, in list order, or null
+     * while no query is set, in which case every record is shown and row position equals index.
+     */
+    private ArrayList<Integer> matches;
 
     public ImageRecordAdapter(Context context, ArrayList<String> imageTypes, ArrayList<String> cropIds,
             ArrayList<String> diseaseIds, ArrayList<String> affectedPartIds, ArrayList<String> timestamps,
@@ -64,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from recordIds alone. A shorter field list throws
-        // IndexOutOfBoundsException when its row is bound.
-        return recordIds.size();
+        // Without a query the row count comes from recordIds alone. A shorter field list throws
+        // IndexOutOfBoundsException when its row is bound. With a query it is the number of matches.
+        return matches == null ? recordIds.size() : matches.size();
     }
 
     @Override
@@ -77,29 +84,75 @@
 
     @Override
     public void onBindViewHolder(SecondAdapter.RecordViewHolder holder, final int position) {
+        // Row position and record index differ while a query is set.
+        final int record = matches == null ? position : matches.get(position);
         StringBuilder details = new StringBuilder();
-        // For each of the 22 fields, appends the label, a newline, the row's value and a blank
-        // line. For example, IMAGE TYPE is followed by this row's image type and then a gap before
-        // CROP ID.
+        // For each of the 22 fields, appends the label, a newline, the record's value and a blank
+        // line. For example, IMAGE TYPE is followed by this record's image type and then a gap
+        // before CROP ID.
         for (int i = 0; i < LABELS.length; i++) {
-            details.append(LABELS[i]).append('\n').append(fields.get(i).get(position)).append("\n\n");
+            details.append(LABELS[i]).append('\n').append(fields.get(i).get(record)).append("\n\n");
         }
-        // The count is the size of this row's ImageRecord2 list, so an empty list shows 0.
-        details.append("NUMBER OF IMAGES\n").append(imageRecords.get(position).size());
+        // The count is the size of this record's ImageRecord2 list, so an empty list shows 0.
+        details.append("NUMBER OF IMAGES\n").append(imageRecords.get(record).size());
         holder.details.setText(details);
         // Listeners are set anew on every bind, replacing those of the row this holder showed
-        // before. The position is captured as final, so it is the position at bind time.
+        // before. The record index is captured as final, so it is the record shown at bind time.
         holder.imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondAdapter.openImages(context, recordIds.get(position));
+                SecondAdapter.openImages(context, recordIds.get(record));
             }
         });
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondAdapter.openMap(context, latitudes.get(position), longitudes.get(position));
+                SecondAdapter.openMap(context, latitudes.get(record), longitudes.get(record));
             }
         });
     }
+
+    /**
+     * Shows only the records whose field values contain every whitespace-separated term of query,
+     * ignoring case. Each term may match a different field. A null or blank query shows every
+     * record again. The matches are taken from the lists as they are now, so after the lists
+     * change while a query is set, call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int record = 0; record < recordIds.size(); record++) {
+                if (matchesAll(record, terms)) {
+                    found.add(record);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(int record, String[] terms) {
+        for (String term : terms) {
+            if (!anyFieldContains(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(int record, String term) {
+        for (ArrayList<String> values : fields) {
+            // A list shorter than recordIds has no value for this record, so it cannot match.
+            if (record < values.size()) {
+                String value = values.get(record);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
